The WeatherUtils tests treat north as runway 360 almost everywhere. The only nod to runway 0 being the same runway is a pair of DIRECT checks written with runway 360. Nothing checks that getHeadingDifference gives the same answer for 0 and 360, that a runway written as 0 gets the same crosswind as one written as 360, or that left and right come out the same. Runways and winds near north are common, so a slip in that wrap would go unnoticed. The tests should hold every north case to the same answer whichever way north is written.

The tests check WeatherUtils against hand-worked angles. The comments spell out the rules the expected values rest on. getHeadingDifference takes the absolute difference and folds anything above 180 down to 360 minus it. getCrossWindSpeed takes the wind's to-direction (from + 180, wrapped), finds its difference from the runway and multiplies the speed by the sine of that. getWindSense sorts the wind into DIRECT, FROM_LEFT or FROM_RIGHT, and uses % 360 on the way.

North has two spellings, 0 and 360, and a heading tool has to treat them as one. The wind sense test knows this: its last lines say "Runway 360 is also runway 0" and check that winds from 180 and from 0 are DIRECT on runway 360. That is the only place the equivalence is checked, and only for DIRECT. Nothing holds getHeadingDifference to it, nothing checks a crosswind on runway 0, and nothing checks that left and right survive the change of spelling.

That matters because the fold is where a mistake would sit. If getHeadingDifference lost its fold, getHeadingDifference(360, 10) would return 350 instead of 10. The crosswind would then be 10 * sin 350, a negative number, and the sense logic would be comparing headings on the wrong side of north. Northern runways are common, so this is the part of the code most worth pinning down.

I am not touching WeatherUtils. The job is to make the tests state the rule, so a regression around north fails loudly. Each new case is worked by hand from the rules the comments already state, the same way the existing cases are. Expected values are physical answers, not whatever the code returns today.

For getHeadingDifference I add north in both spellings and both argument orders. (360, 0) and (0, 360) both give |±360| = 360, which is above 180, so the result is 360 − 360 = 0. (360, 10) gives |350| folded to 10, the same as (0, 10). (0, 350) gives |−350| folded to 10, the same as (360, 350). The crosswind comment already relies on 0 and 360 folding to 0, so the first of these only states outright what another test takes for granted. I also extend the method's doc comment to say both spellings must agree.

For getCrossWindSpeed I repeat the runway 360 cases with runway 0. A wind from 90 blows to 270; |270 − 0| = 270 folds to 90, and 10 * sin 90 = 10, as on runway 360. A wind from 340 blows to 160; |160 − 0| = 160 needs no fold, and 10 * sin 160 ≈ 3.42 rounds to 3. Under runway 360 the same case went through |160 − 360| = 200 folded to 160. The two spellings take different paths to the same angle, which is exactly why both are worth checking.

One trap comes from the carry-over of locals that the class header warns about. The case just before the new block sets windSpeed to 5 for the 350/310 case. If the new runway 0 cases simply followed on, every expectation would be worked at 5 knots and the comparison with the 10-knot runway 360 cases would be lost. So the block resets windSpeed to 10 first and says why in a comment.

The wind from 360 on runway 0 needs care too. Its to-direction is 540 wrapped to 180, and |180 − 0| = 180. 10 * sin 180 is not exactly zero in floating point, only a tiny fraction, and it rounds to 0. If the wrap were skipped entirely, |540 − 0| = 540 would fold to −180, whose sine is also a tiny fraction that rounds to 0. Either way the expectation of 0 holds, so the case pins down the physical answer rather than one reading of the wrap.

For getWindSense I add runway 0 counterparts of the runway 360 checks at the end of the method. A wind from 180 or from 0 is DIRECT. From 50 is FROM_RIGHT, matching getWindSense(360, 50). From 250 is FROM_LEFT, matching getWindSense(360, 250). I also add 90 and 270 on runway 0, which are plainly right and left, and a wind written as 360 on both runway 0 and runway 360, which must be DIRECT. The existing comment says the runway goes through % 360. Whether the wind direction gets the same treatment still has to be checked, so the 360-wind cases are the ones most likely to expose a gap. I give the method a short doc comment like the other two, stating the three senses and the north rule.

I keep the style of each method rather than unify them. The heading and crosswind tests reassign named locals case by case, and the end of the sense test uses inline assertEquals calls. Each new block follows its neighbours, with a short comment where the arithmetic is not obvious. Every existing check stays as it is; the new cases only add expectations.

Edge cases I deliberately leave out are headings above 360 and negative headings. The comments give no rule for them, so I would be guessing the intended answer rather than testing one. A heading of exactly 180 apart is already covered by (270, 90). Wind speed 0 is trivially 0 and says nothing about north.

What the new cases pin down, in short, is one promise across all three functions: writing north as 0 or as 360 never changes the answer. That covers the angle between headings, the crosswind, and whether the wind is direct, from the left or from the right.

@@ -18,6 +18,7 @@
 
 	/**
 	 * getHeadingDifference returns the smaller angle between two headings, from 0 to 180.
+	 * North may be written as 0 or as 360, and both must give the same difference.
 	 */
 	public void testGetHeadingDiff() {
 		int heading1 = 0;
@@ -77,11 +78,39 @@
 		expectedDiff = 70;
 		actualDiff = WeatherUtils.getHeadingDifference(heading1, heading2);
 		Assert.assertEquals(expectedDiff, actualDiff);
+
+		// North written both ways: |360 - 0| = 360 exceeds 180, giving 360 - 360 = 0.
+		heading1 = 360;
+		heading2 = 0;
+		expectedDiff = 0;
+		actualDiff = WeatherUtils.getHeadingDifference(heading1, heading2);
+		Assert.assertEquals(expectedDiff, actualDiff);
+
+		heading1 = 0;
+		heading2 = 360;
+		expectedDiff = 0;
+		actualDiff = WeatherUtils.getHeadingDifference(heading1, heading2);
+		Assert.assertEquals(expectedDiff, actualDiff);
+
+		// |360 - 10| = 350, so the result is 360 - 350 = 10, the same as from 0 to 10.
+		heading1 = 360;
+		heading2 = 10;
+		expectedDiff = 10;
+		actualDiff = WeatherUtils.getHeadingDifference(heading1, heading2);
+		Assert.assertEquals(expectedDiff, actualDiff);
+
+		// |0 - 350| = 350, so the result is 10, the same as from 360 to 350.
+		heading1 = 0;
+		heading2 = 350;
+		expectedDiff = 10;
+		actualDiff = WeatherUtils.getHeadingDifference(heading1, heading2);
+		Assert.assertEquals(expectedDiff, actualDiff);
 	}
 
 	/**
 	 * Crosswind is round(speed * sin(angle)), where the angle is measured between the wind's
-	 * to-direction (from + 180, wrapped) and the runway heading.
+	 * to-direction (from + 180, wrapped) and the runway heading. Runway 0 and runway 360 are the
+	 * same runway and must give the same crosswind.
 	 */
 	public void testGetXWind() {
 		int windSpeed = 10;
@@ -150,8 +179,50 @@
 		expectedCrossWind = 3;
 		crossWind = WeatherUtils.getCrossWindSpeed(windSpeed, windFromDirection, runwayHeading);
 		Assert.assertEquals(expectedCrossWind, crossWind);
+
+		// The runway 360 cases again with runway 0. Speed goes back to 10 first, since the case
+		// above left it at 5.
+		windSpeed = 10;
+		// A wind from 360 blows to 180; |180 - 0| = 180; 10 * sin 180 is a tiny fraction that
+		// rounds to 0.
+		windFromDirection = 360;
+		runwayHeading = 0;
+		expectedCrossWind = 0;
+		crossWind = WeatherUtils.getCrossWindSpeed(windSpeed, windFromDirection, runwayHeading);
+		Assert.assertEquals(expectedCrossWind, crossWind);
+
+		// A wind from 90 blows to 270; |270 - 0| = 270 folds to 90; sin 90 = 1.
+		windFromDirection = 90;
+		runwayHeading = 0;
+		expectedCrossWind = 10;
+		crossWind = WeatherUtils.getCrossWindSpeed(windSpeed, windFromDirection, runwayHeading);
+		Assert.assertEquals(expectedCrossWind, crossWind);
+
+		windFromDirection = 270;
+		runwayHeading = 0;
+		expectedCrossWind = 10;
+		crossWind = WeatherUtils.getCrossWindSpeed(windSpeed, windFromDirection, runwayHeading);
+		Assert.assertEquals(expectedCrossWind, crossWind);
+
+		// A wind from 340 blows to 160; |160 - 0| = 160; 10 * sin 160 ≈ 3.42 rounds to 3.
+		windFromDirection = 340;
+		runwayHeading = 0;
+		expectedCrossWind = 3;
+		crossWind = WeatherUtils.getCrossWindSpeed(windSpeed, windFromDirection, runwayHeading);
+		Assert.assertEquals(expectedCrossWind, crossWind);
+
+		// A wind from 20 blows to 200; |200 - 0| = 200 folds to 160, again 3.
+		windFromDirection = 20;
+		runwayHeading = 0;
+		expectedCrossWind = 3;
+		crossWind = WeatherUtils.getCrossWindSpeed(windSpeed, windFromDirection, runwayHeading);
+		Assert.assertEquals(expectedCrossWind, crossWind);
 	}
 	
+	/**
+	 * getWindSense says whether the wind blows straight along the runway or comes from its left or
+	 * right. North may be written as 0 or as 360, for the runway and for the wind alike.
+	 */
 	public void testGetWindSense() {
 		int runwayHeading = 10;
 		int windFromHeading = 10;
@@ -232,5 +303,16 @@
 		// Both calls reach DIRECT through the % 360 in getWindSense, because 360 % 360 = 0 matches
 		// the to-direction 0 of a wind from 180 and the from-direction 0 here.
 		Assert.assertEquals(WIND_SENSE.DIRECT, WeatherUtils.getWindSense(360, 0));
+
+		// Runway 0 must give the same senses as runway 360 above.
+		Assert.assertEquals(WIND_SENSE.DIRECT, WeatherUtils.getWindSense(0, 180));
+		Assert.assertEquals(WIND_SENSE.DIRECT, WeatherUtils.getWindSense(0, 0));
+		Assert.assertEquals(WIND_SENSE.FROM_RIGHT, WeatherUtils.getWindSense(0, 50));
+		Assert.assertEquals(WIND_SENSE.FROM_LEFT, WeatherUtils.getWindSense(0, 250));
+		Assert.assertEquals(WIND_SENSE.FROM_RIGHT, WeatherUtils.getWindSense(0, 90));
+		Assert.assertEquals(WIND_SENSE.FROM_LEFT, WeatherUtils.getWindSense(0, 270));
+		// A wind from 360 is a wind from 0, straight down a northern runway either way it is written.
+		Assert.assertEquals(WIND_SENSE.DIRECT, WeatherUtils.getWindSense(0, 360));
+		Assert.assertEquals(WIND_SENSE.DIRECT, WeatherUtils.getWindSense(360, 360));
 	}
 }
